The standard-BOM test checks the added quantities for a single count only, so a dialog that ignored what the user typed and always used that same factor would still pass. Nothing checks either that the lines already under the selected BOM line keep their own quantities. Cover a second, larger count and the untouched existing lines, because wrong quantities here would go straight into a product structure.

The existing addition test ends by expecting a quantity of "2" on the first added occurrence and "3" on the second, together with the designator QF1. Those numbers belong to one count, 2. A single point cannot show that the count field is read at all: a dialog that multiplied by a fixed 2 would satisfy every one of these assertions. The same lines look only at the occurrences at index 2 and 3, so an addition that also scaled what was already under the line would go unnoticed by them.

A second count settles the first question. If 2 gives "2" and "3", the standard BOM's own quantities are probably 1 and 1.5, so a count of 4 has to give "4" and "6". For that input, a dialog stuck on a factor of 2 would still write "2" and "3". The present assertions accept that result, while the new test fails on the first added quantity it compares. I prefer 4 to 1, because 1 would probably leave a fractional quantity on the second line. The test would then also depend on how a fraction is formatted, which is a separate matter from whether the count is honoured.

For the second question I read the quantities of the two existing occurrences before the dialog opens and compare them with the same positions afterwards. Taking them from the store avoids copying fixture values into the test, and holding them as strings means the comparison does not rest on whether the occurrence list or its components change later. I also assert that there are exactly two occurrences at the start. Otherwise the index-based checks would have a hidden assumption, and the expected total of four after the addition would be harder to interpret.

I keep this as its own test instead of adding a second addition to the end of the first. Adding the same standard BOM twice to one line raises a different question, namely whether repeated children are merged or listed again, and I do not want to fix an answer to that by accident. A fresh site with one addition keeps the subject to the count and the existing lines. A parameterised test would be another way, but it probably needs a further JUnit module, and one extra case does not justify that. The test repeats the short selection sequence and stays readable from top to bottom.

The designator deserves one more check here. It should be copied, not affected by the count, so QF1 must still stand on the first added occurrence when the count is 4. The comment at the top of the file describes the tests by their order, and the new one sits directly after the first, so that description has to name three tests and call the refusal case the third. The existing assertions keep their values; no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the standard-BOM command on a BOM line, searches standard BOMs by text, selects a result,
  * enters a count and adds it under the selected line. The first test checks the new occurrences,
- * their quantities and reference designators; the second checks that a standard BOM without
- * structure is refused and leaves the line's structure unchanged.
+ * their quantities and reference designators; the second repeats this with a larger count and
+ * checks that the occurrences already there keep their quantities; the third checks that a standard
+ * BOM without structure is refused and leaves the line's structure unchanged.
  */
 package com.ixvedex.chint.sap2.StandardBOM;
 
@@ -79,6 +80,32 @@
 	}
 
 	@Test
+	void largerCountScalesOnlyTheAddedLines() throws Exception {
+		Store store = Ui.site(dir, "areaE.json", "bom:REV_P2026001_A/REV_KYN28_A");
+		// The line starts with two occurrences; their quantities are not the dialog's business.
+		List<TCComponent> before = BOMStructure.occurrences(store.find("REV_KYN28_A"));
+		assertEquals(2, before.size());
+		String firstQuantity = before.get(0).getProperty("bl_quantity");
+		String secondQuantity = before.get(1).getProperty("bl_quantity");
+		StandardBOMDialog dialog = search("YL-");
+		Ui.edt(() -> {
+			Ui.find(dialog.getContentPane(), JTable.class).get(0).setRowSelectionInterval(0, 0);
+			Ui.find(dialog.getContentPane(), JTextField.class).get(1).setText("4");
+		});
+		Ui.click(dialog.getContentPane(), "添加到BOM");
+		assertTrue(MessageBox.posted().contains(": BOM添加成功"));
+		List<TCComponent> occs = BOMStructure.occurrences(store.find("REV_KYN28_A"));
+		assertEquals(4, occs.size());
+		assertEquals(firstQuantity, occs.get(0).getProperty("bl_quantity"));
+		assertEquals(secondQuantity, occs.get(1).getProperty("bl_quantity"));
+		// A count of 2 gives 2 and 3 in the test above, so a count of 4 must give 4 and 6.
+		assertEquals("4", occs.get(2).getProperty("bl_quantity"));
+		assertEquals("6", occs.get(3).getProperty("bl_quantity"));
+		// The reference designator does not depend on the count.
+		assertEquals("QF1", occs.get(2).getProperty("bl_ref_designator"));
+	}
+
+	@Test
 	void standardBomWithoutStructureIsNotAdded() throws Exception {
 		Store store = Ui.site(dir, "areaE.json", "bom:REV_P2026001_A/REV_KYN28_A");
 		// "KX" finds a standard BOM that has no structure.
